A sleep record whose upload is not confirmed is skipped without a trace: the sync moves to the next record, and the closing message still counts every record as synced. A brief hiccup therefore costs a night of sleep data, and the user is told all is well.

Send an unconfirmed record again, up to three sends in all, before moving on. If some records still do not get through, the closing message should show the accepted number next to the total. One stubborn record must not stop the rest, and a clean sync must read exactly as today.

The upload callback receives a Boolean and never looks at it. Whatever arrives, it calls continueSync with index + 1, and the comment above the upload says so openly: no single result stops the walk. Not stopping is a sensible goal, but here it also means that a refused record and a stored one are treated alike.

The second half of the problem is the count. Once the index reaches the end of the list, recordCount is set to the size of the list, and onRecordDeleted puts that number into the toast. Nothing between the callback and the toast remembers a refusal, so the message can only ever report the total. The cause is the same in both places: the result is dropped at the one point where it is known.

I want two things that belong together. A record that is not confirmed gets another chance, and whatever still fails shows up in the final number. Retrying alone would leave the message wrong when the retries fail too. Counting alone would be honest, but it would give up on a record at the first hiccup, which a second send may well cure.

The retry cannot simply re-enter syncRecordAt with the same index, tempting as that is. That method rewrites the begin time of each monitor entry in place, by parsing the current value and formatting it to ISO form. A second pass would feed the already formatted text back into parseIsoDateTime, and whether that parser accepts its own output form is something I would rather not depend on. So I split the work: syncRecordAt prepares the model once, and a separate method sends that finished model as often as needed. Each send then carries the same object. That assumes uploadSleep leaves its argument alone, which is probably so but still has to be checked.

I also consider collecting the failures and sending them in a second round after the list is done. That would give the connection more time to recover, but it needs another list and another walk, and it would deliver records out of list order. Sending again straight away keeps one record in flight at a time and keeps the order. The price is that three quick attempts may all fall into the same outage, and I accept that for a small change.

The limit is three sends per record, the first included. It has to be bounded, because otherwise a record that the service always refuses would hold the sync forever and the runnable would never reach the thread pool. After the third unconfirmed send I raise a counter and call continueSync with the next index, so the remaining records still get their turn.

The Boolean is an object, so it can be null. Unboxing it in a plain condition would throw inside the callback and break the walk, which today survives a null because the value is never touched. I compare with Boolean.TRUE.equals instead, so only an explicit true counts as accepted, and false and null both lead to another send. That reads true as success, which is the natural meaning for a callback like this, though it should be confirmed against the upload manager. If a null could follow a stored record, the resend might create a duplicate there, so that is worth checking at the same time.

Take four records where the third is refused every time. Under the present lines there are four uploads, recordCount becomes 4, and the toast says 4 between its two texts. Under the new lines the third record is sent three times, which makes six uploads in total, the counter ends at 1, and the toast says 3/4 in the same position.

Now take four records where the third is refused once and then accepted. Today that is again four uploads and a toast with 4, although one record never arrived. With the change there are five uploads, the counter stays at 0, and the toast says 4, this time correctly. When all four are accepted at the first attempt, there are four uploads and the text is character for character what it is today. An empty list still goes straight to the end with a count of 0.

The counter must not leak from one run to the next. I clear it in startSync, since every list begins there. I also clear it in onRecordCount, because that method takes its count from the device, and when the connected flag is not set it passes the runnable on without waiting for a list. A later toast could then combine the device's count with refusals from an earlier run, and could even show a negative number. Clearing it wherever recordCount is freshly taken keeps the pair consistent.

For the message I stay with digits and a slash. The surrounding words come from string resources, and a new sentence would need new entries and translations in other files. The accepted number over the total needs neither. It does mean that a run in which everything fails shows 0/4 beside the existing success text. That is a little odd, but far closer to the truth than a bare 4. I leave recordCount as the total and derive the accepted number from it, so the field keeps its meaning.

I deliberately leave the runnable alone. It still goes to the cached pool at the end of the list even if some records were refused. It probably leads on to the deletion that onRecordDeleted reports, so one could argue for holding it back. That would change how the whole exchange with the device ends, and it could leave the sync waiting for good, so it is a separate decision. Several comments do have to follow the change: the class header, the remark about ignoring the Boolean, and the one claiming that four records end after the fourth callback.

A test should pin down the number of sends and the toast for a record that is refused once, for one that is refused three times, and for a null result. It should check that the same model with the same begin times goes out on every attempt, that records after a refused one are still sent in order, and that the runnable is handed over once. One more case should run a partly refused sync followed by a clean one on the same instance, and expect a plain total in the second toast.

@@ -1,10 +1,11 @@
 /*
  * Uploads sleep records from a connected device to IoTCenterManager, one at a time in list order.
- * onSleeps stores the list and starts at index zero. Each upload callback re-enters syncRecordAt
- * with the next index, and once the list is exhausted the count is stored and the runnable runs on
- * a cached thread pool. The sleep, wake and segment begin times of each record are rewritten in
- * ISO form before sending. The count report, the listener flag and the final toast end in
- * runPendingTask.
+ * onSleeps stores the list and starts at index zero. An accepted upload re-enters syncRecordAt with
+ * the next index. An upload that is not accepted is sent again until its attempts are used up, and
+ * then the walk moves on as well. Once the list is exhausted the count is stored and the runnable
+ * runs on a cached thread pool. The sleep, wake and segment begin times of each record are
+ * rewritten in ISO form once, before the first attempt. The count report, the listener flag and the
+ * final toast end in runPendingTask. The toast shows accepted/total when records were rejected.
  */
 package app.healthsync;
 
@@ -32,11 +33,17 @@
 
 public class SleepSync extends IoTCommandHandler<BaseModel> {
 
+    // Uploads allowed for one record, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private int recordCount;
+    // Records of the current run that were not accepted in any of their attempts.
+    private int rejectedCount;
     private boolean connected;
     private List<Model_SLEEP> records;
 
     private void startSync(Runnable callback) {
+        this.rejectedCount = 0;
         syncRecordAt(0, callback);
     }
 
@@ -49,28 +56,60 @@
             for (Model_SLEEP_MONITOR_DATA monitor : data) {
                 monitor.setBeginTime(DateHelper.formatIso(DateHelper.parseIsoDateTime(monitor.getBeginTime())));
             }
-            // Fields are copied into a new model, and the next record follows whatever Boolean the
-            // upload reports, so no single result stops the walk.
-            IoTCenterManager.uploadSleep(new Model_SLEEP()
+            // Fields are copied into a new model, which uploadRecord may send more than once. The
+            // next record follows in any case, so no single result stops the walk.
+            this.uploadRecord(new Model_SLEEP()
                     .setSleepTime(DateHelper.formatIso(DateHelper.parseIsoDateTime(record.getSleepTime())))
                     .setWakeUpTime(DateHelper.formatIso(DateHelper.parseIsoDateTime(record.getWakeUpTime())))
                     .setDeepSleepCount(record.getDeepSleepCount())
                     .setLightSleepCount(record.getLightSleepCount())
                     .setDeepSleepTotalTime(record.getDeepSleepTotalTime())
                     .setLightSleepTotalTime(record.getLightSleepTotalTime())
-                    .setData(data), new Callback<Boolean>(){
-                @Override
-                public void doRun(Boolean parms) {
-                    SleepSync.continueSync(SleepSync.this, index + 1, callback);
-                }
-            });
+                    .setData(data), index, 1, callback);
             return;
         }
 
-        // Reached when the index equals the size. For 4 records this happens after the fourth
-        // callback; for an empty list it happens at once and gives a count of 0.
+        // Reached when the index equals the size. For 4 records this happens once the fourth is
+        // accepted or out of attempts; for an empty list it happens at once and gives a count of 0.
+        // The count is the total, rejected records included.
         this.recordCount = this.records.size();
         ThreadUtils.executeOnCachedPool(callback);
+    }
+
+    /**
+     * Sends one prepared record and continues with the next index once it is accepted or has used
+     * up its attempts. Every attempt sends the same model, because the begin times are already
+     * rewritten and must not be parsed a second time.
+     */
+    private void uploadRecord(final Model_SLEEP upload, final int index, final int attempt, final Runnable callback) {
+        IoTCenterManager.uploadSleep(upload, new Callback<Boolean>(){
+            @Override
+            public void doRun(Boolean parms) {
+                // Only an explicit true is an accepted record; null is handled like false.
+                if (!Boolean.TRUE.equals(parms)) {
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        SleepSync.this.uploadRecord(upload, index, attempt + 1, callback);
+                        return;
+                    }
+
+                    SleepSync.this.rejectedCount++;
+                }
+
+                SleepSync.continueSync(SleepSync.this, index + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Count for the final toast: the plain total if nothing was rejected, otherwise the accepted
+     * number and the total, for example 3/4.
+     */
+    private String describeSyncedCount() {
+        if (this.rejectedCount == 0) {
+            return String.valueOf(this.recordCount);
+        }
+
+        return (this.recordCount - this.rejectedCount) + "/" + this.recordCount;
     }
 
     static void continueSync(SleepSync sleepSync, int index, Runnable callback) {
@@ -110,6 +149,8 @@
     public void onRecordCount(int parms, Runnable runnable) {
         LoadingDialogManager.Companion.dismiss();
         this.recordCount = parms;
+        // A fresh count must not be combined with rejections of an earlier run.
+        this.rejectedCount = 0;
         // When the listener is active, a positive count waits for onSleeps. A count of zero or
         // less logs a message and releases the pending task.
         if (parms > 0) {
@@ -126,7 +167,7 @@
 
     @Override
     public void onRecordDeleted(Runnable runnable) {
-        MessageToaster.show("[" + this.deviceAddress + "] " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_success) + " " + this.recordCount + " " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_records));
+        MessageToaster.show("[" + this.deviceAddress + "] " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_success) + " " + this.describeSyncedCount() + " " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_records));
         ThreadUtils.executeOnCachedPool(runnable);
         this.runPendingTask();
     }
